The background image configured through attrs/navBarBackgroundImage is always stretched to the size of the column bar. Bar proportions vary from device to device, so artwork with a logo or a pattern comes out squashed or drawn wide.

Let a configuration ask for the image to keep its proportions and fill the bar, cutting off what does not fit. Use a new key, attrs/navBarBackgroundImageMode, with the values crop (centred), cropTop and cropBottom. It should be looked up in the module first and then in the global config, as the image is. Configurations without the key, or with any other value, must look as they do now.

The bar resolves its background in setColumnBarBg. It looks up attrs/navBarBackgroundImage in module_data, falls back to the same key in ConfigureUtils.config_map and then to an empty string, and hands the result to ThemeUtil.getDrawable. If a drawable comes back, it goes straight into setBackground. Android gives a view's background the full bounds of the view, and an ordinary bitmap drawable fills whatever bounds it gets, so the width and the height are scaled independently of each other.

That is harmless for a flat gradient and bad for anything with a shape in it. Take an image of 1000 by 200 pixels on a bar of 1080 by 300. Today it is scaled by 1.08 across and by 1.5 down, so a circle in the artwork becomes a tall ellipse. Nobody preparing the configuration can avoid this with a better image, because the proportions of the bar follow the screen width while its height follows other settings. The view is also padded down by barHeight, which probably makes the final height differ between devices as well.

What I want is the usual fill-and-crop behaviour: one scale factor for both directions, the larger of the two ratios, with the overflow clipped. For the example the ratios are 1.08 and 1.5, so the factor is 1.5 and the image is drawn 1500 by 300. The bar shows the middle 1080 pixels, 210 are lost on each side, and the circle stays a circle.

It has to be opt-in. Existing configurations may contain images that were drawn to be stretched, and changing the default would alter bars that look right today. A missing key therefore yields an empty string from the lookup, matches none of the three accepted values, and the same drawable instance reaches setBackground as before. An unknown value takes the same path, so a typo leaves the bar stretched and does not lose the image.

The new key should be resolved in the same order as the image key, since the two belong together. I move the nested getMultiValue call into a small helper, getNavBarAttr, and use it for both, which keeps the order from drifting apart. One consequence deserves attention: a module that supplies its own image but no mode inherits the mode from the global config. That matches how the image itself is inherited, and a module that wants stretching can override it with any value outside the three, such as stretch. An empty value is less certain as an override, because whether getMultiValue treats it as absent still has to be checked.

For the drawing, a gravity setting on the bitmap is the first thing that comes to mind, but bitmap gravity either stretches or places the image at its own size; it never scales to cover. It would also tie the code to one drawable type, while ThemeUtil.getDrawable only promises a Drawable here. Producing a cropped bitmap up front is no better, because the size of the bar is probably not known yet when the background is chosen, and the result would have to be rebuilt whenever the size changes.

So I wrap the image in a drawable that does the work when it draws. Extending LayerDrawable with a single layer saves a lot of forwarding: alpha, colour filters, opacity, intrinsic size and the invalidation callbacks that animated images need are already delegated to the layer. Only draw has to be overridden.

Inside draw I prefer adjusting the canvas to giving the layer larger bounds. LayerDrawable lays its children out again on its own account in some situations, for instance when the layout direction changes, and that would quietly undo custom bounds. If the layer simply keeps the full bounds, it is stretched as today, and a canvas scale corrects the distortion. In the example that correction is 1500 / 1080, about 1.39, across and 1 down. One of the two corrections is always 1 and the other is at least 1, apart from float rounding, so the image covers the bar without gaps.

The vertical position needs a choice, because artwork for a bar often has its important part along one edge. With an image of 1000 by 500 on a bar of 1080 by 270 the ratios are 1.08 and 0.54, the factor is 1.08, and the image is drawn 1080 by 540. With crop, 135 pixels disappear at the top and at the bottom. With cropTop the lower 270 disappear, and with cropBottom the upper 270 do. The pivot of the canvas scale expresses this directly as a fraction of the height: 0, 0.5 or 1. Across, the pivot is always the centre; I see no equally strong need for left and right variants.

Some drawables have no size of their own. A plain colour reports an intrinsic width and height of -1, and a ratio based on that is meaningless. In that case, and when the bounds are empty, the wrapper draws its layer unchanged, which also rules out a division by zero. The clip and the scale sit between save and restoreToCount, so nothing leaks into whatever is drawn on that canvas afterwards. The branch for an unresolved drawable still goes to super.setColumnBarBg, and the mode plays no part there.

The description at the top of the file mentions the configured image, so it should also say that stretching is the default and which key changes it. Otherwise the option could only be discovered by reading the lookup.

A test should pin down the default first: with no mode, and with an unrecognised one, the background is the very drawable that was resolved. Then it should draw a two-coloured image into a bitmap through each of the three modes and check pixels near the edges, using both an image that is too wide and one that is too tall. A module value winning over a global one, and a colour drawable still filling the bar under crop, complete the set.

@@ -1,13 +1,17 @@
 /*
  * Tab-layout column bar style that always hides the action bar and pads its own view down by
- * barHeight. Its background can come from a configured image, and the fade edges are left without
+ * barHeight. Its background can come from a configured image, which is stretched to the bar unless
+ * attrs/navBarBackgroundImageMode asks for it to be cropped, and the fade edges are left without
  * images. Title views always swap checked and normal backgrounds. A line indicator is set up as in
  * CompColumnBarStyle1OfTabLayout, but without an indicator background color.
  */
 package com.zenbefen.android.factory.comp;
 
 import android.content.Context;
+import android.graphics.Canvas;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.view.View;
 import android.view.animation.AccelerateInterpolator;
 import android.view.animation.DecelerateInterpolator;
@@ -24,6 +28,14 @@
 import com.zenbefen.android.factory.views.tab.magicindicator.buildins.commonnavigator.titles.SimplePagerTitleView;
 
 public class CompColumnBarStyle2OfTabLayout extends CompColumnBarBaseViewOfTabLayout {
+    private static final String ATTR_BACKGROUND_IMAGE = "attrs/navBarBackgroundImage";
+    private static final String ATTR_BACKGROUND_IMAGE_MODE = "attrs/navBarBackgroundImageMode";
+
+    // Values of the image mode. Anything else stretches the image to the bar.
+    private static final String IMAGE_MODE_CROP = "crop";
+    private static final String IMAGE_MODE_CROP_TOP = "cropTop";
+    private static final String IMAGE_MODE_CROP_BOTTOM = "cropBottom";
+
     public CompColumnBarStyle2OfTabLayout(Context context) {
         super(context);
         // Runs the inherited initStateBarHeight once, at construction.
@@ -36,18 +48,39 @@
 
     @Override
     protected void setColumnBarBg() {
-        // The module's own attrs/navBarBackgroundImage is tried first, then the same key in the
-        // global config, then an empty string.
-        String menuImg = ConfigureUtils.getMultiValue(module_data, "attrs/navBarBackgroundImage",
-                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, "attrs/navBarBackgroundImage", ""));
+        String menuImg = getNavBarAttr(ATTR_BACKGROUND_IMAGE);
         Drawable drawable = ThemeUtil.getDrawable(menuImg);
-        // A resolved drawable becomes the background; otherwise the base class sets the background
-        // its own way.
+        // A resolved drawable, fitted as configured, becomes the background; otherwise the base
+        // class sets the background its own way.
         if (drawable != null) {
-            setBackground(drawable);
+            setBackground(fitBackgroundImage(drawable));
         } else {
             super.setColumnBarBg();
         }
+    }
+
+    private String getNavBarAttr(String key) {
+        // The module's own value is tried first, then the same key in the global config, then an
+        // empty string.
+        return ConfigureUtils.getMultiValue(module_data, key,
+                ConfigureUtils.getMultiValue(ConfigureUtils.config_map, key, ""));
+    }
+
+    /**
+     * Wraps the image for the configured crop mode, or returns it as it is to be stretched.
+     */
+    private Drawable fitBackgroundImage(Drawable image) {
+        String mode = getNavBarAttr(ATTR_BACKGROUND_IMAGE_MODE);
+        if (IMAGE_MODE_CROP.equals(mode)) {
+            return new CropImageDrawable(image, 0.5f);
+        }
+        if (IMAGE_MODE_CROP_TOP.equals(mode)) {
+            return new CropImageDrawable(image, 0f);
+        }
+        if (IMAGE_MODE_CROP_BOTTOM.equals(mode)) {
+            return new CropImageDrawable(image, 1f);
+        }
+        return image;
     }
 
     /**
@@ -117,5 +150,39 @@
         view.setPadding(0, barHeight, 0, 0);
     }
 
+    /**
+     * Fills its bounds with an image that keeps its proportions and cuts off the overflow.
+     * verticalAnchor picks the part kept of a too tall image: 0 is the top, 1 the bottom.
+     */
+    private static class CropImageDrawable extends LayerDrawable {
+        private final float verticalAnchor;
+
+        CropImageDrawable(Drawable image, float verticalAnchor) {
+            super(new Drawable[]{image});
+            this.verticalAnchor = verticalAnchor;
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            Rect bounds = getBounds();
+            int imageWidth = getDrawable(0).getIntrinsicWidth();
+            int imageHeight = getDrawable(0).getIntrinsicHeight();
+            // Without a size of its own the image has no proportions to keep.
+            if (bounds.isEmpty() || imageWidth <= 0 || imageHeight <= 0) {
+                super.draw(canvas);
+                return;
+            }
+            float scale = Math.max((float) bounds.width() / imageWidth,
+                    (float) bounds.height() / imageHeight);
+            int saveCount = canvas.save();
+            canvas.clipRect(bounds);
+            // The layer itself is stretched to the bounds; scaling the canvas evens that out.
+            canvas.scale(imageWidth * scale / bounds.width(), imageHeight * scale / bounds.height(),
+                    bounds.exactCenterX(), bounds.top + bounds.height() * verticalAnchor);
+            super.draw(canvas);
+            canvas.restoreToCount(saveCount);
+        }
+    }
+
 
 }
